The cache size warnings always fire at 3, 5 and 10 MB. Those values are fixed in the class, so a deployment that wants to warn earlier or later, for example on devices with little storage, cannot change them. The warning pages it opens are also tied to those three sizes. The thresholds should be configurable through a setting that gives three increasing whole-MB sizes, and each warning should report the size that triggered it. When the setting is missing or malformed, behaviour must stay exactly as it is now.

Two methods raise cache warnings today, and both compare a byte total with the static threshold fields. Those fields are threshold3MB, threshold5MB and threshold10MB, set to 3, 5 and 10 times 1024 * 1024. onFileSizeChanged picks one exclusive band per call and raises the clear-cache page with a hard-coded suffix of "3", "5" or "10". checkCachedImageSize compares a full scan against threshold10MB and uses the suffix "10M". Nothing reads these sizes from the settings, even though the default sync type of every operation in the class comes from settings lookups.

My plan is to keep the three fields and their names and load them once in the constructor. The source is a pipe-separated setting, "^Cache.WarningSizes", holding sizes in whole MB, such as "2|4|8". The fields are already non-final statics, so every comparison that uses them keeps working unchanged. The only other change is that each suffix is derived from the threshold as threshold / (1024 * 1024) instead of being a literal. With the defaults this gives exactly "3", "5", "10" and "10M", so existing pages and callers see no difference.

I considered introducing separate MB fields or renaming the thresholds. Deriving the label from the byte value is cheaper and cannot drift out of step with the comparison. Renaming would touch every comparison line for no functional gain, so I keep the names and note in their comment that they are named after their defaults. The preference keys "isNotification3" and "isNotification5" must not change either. They are persisted, and clearLocalFiles resets them by those names, so they simply become the flags for the low and middle bands.

The loader has to run before the try block in the constructor. That block returns early when "^TableSync.Tables" is empty, and a loader placed after it would silently be skipped on devices without synced tables. The loader wraps its own body in a try and logs through Trace.logException, like the constructor does. A bad setting then leaves the defaults in place and cannot stop the rest of the constructor from running.

Validation is deliberately strict. The setting must split into exactly three parts, each must parse as a long, and the values must satisfy low > 0, mid > low and high > mid. Only then are all three fields assigned together, so a half-valid value can never leave a mix of old and new thresholds. For "3|3|10" the values are not increasing, so the defaults stay. For "2|4" the part count is two, so the defaults stay. For "a|5|10" the parse throws, the exception is logged and the defaults stay. Fractions like "2.5" are rejected as well, which also keeps the derived suffixes exact.

Here is a concrete case. A running total of 3,000,000 plus a change of 200,000 gives 3,200,000. Today that falls in the first band (3,145,728 to 5,242,879) and raises the page with "=3". With "2|4|8" the thresholds become 2,097,152, 4,194,304 and 8,388,608. The same total then lies between the low and middle thresholds and raises "=2". A full scan of 9,000,000 bytes raises nothing today because it is below 10,485,760. Under "2|4|8" it reaches 8,388,608 and raises "=8M".

The setting is read once, when the holder constructs the instance. Changing it later only takes effect after the manager is rebuilt, and I think that is acceptable for a deployment-level setting. Because the thresholds are static and the instance is effectively a singleton, there is no conflict between instances. Several comments state the fixed byte values: the band description in onFileSizeChanged, the full-scan comment in checkCachedImageSize and the field comment. Each of them needs to say those are defaults.

A test should pin down three things. First, with no setting the three warnings still carry the suffixes "3", "5", "10" and "10M" at the same byte boundaries. Second, "2|4|8" moves both the boundaries and the suffixes together. Third, malformed or non-increasing values fall back to the defaults without affecting the table setup in the constructor.

@@ -53,6 +53,9 @@
 		// Field initializers run before this body, so store and settings are already set here. The
 		// listener is registered first, so store changes are still forwarded when the table list
 		// below is empty and the constructor returns early.
+		// The cache warning sizes are read before the try so the early return below cannot skip
+		// them.
+		loadCacheWarningSizes();
 		try {
 			// 监听数据库内表的变化.
 			store.getChanged().addListener(this);
@@ -641,11 +644,12 @@
 		try{
 			folderSize = computeDirSize(path);
 			VariableManagers.getInstance().setVariable(":CachedImageSize", String.valueOf(folderSize)); //CachedImageSize
-			// A full scan at or above 10,485,760 bytes raises the warning with suffix "10M" and
-			// flag true, unlike the "10" and false used by onFileSizeChanged.
+			// A full scan at or above the high threshold (10,485,760 bytes by default) raises the
+			// warning with its size in MB plus "M" as suffix ("10M" by default) and flag true,
+			// unlike the bare size and false used by onFileSizeChanged.
 			if(folderSize >= DataManager.threshold10MB){
 				cacheWarningEvent.raise(new StringFlagEventArgs(
-						CLEAR_CACHE_PAGE_PATH + "10M",true));
+						CLEAR_CACHE_PAGE_PATH + (DataManager.threshold10MB / (1024 * 1024)) + "M",true));
 			}
 		} catch (Exception e) {
 			Trace.writeLog("Application.CheckCachedImageSize() " + e.getMessage());
@@ -671,9 +675,10 @@
 			// warning fires.
 			folderSize += changed;
 			VariableManagers.getInstance().setVariable(":CachedImageSize", String.valueOf(folderSize)); //CachedImageSize
-			// At most one warning per call, in exclusive bands: 3 MB covers 3,145,728 to 5,242,879
-			// bytes, 5 MB up to 10,485,759, 10 MB anything above. Example: 3,000,000 plus 200,000
-			// gives 3,200,000, so the 3 warning fires and its flag is turned off.
+			// At most one warning per call, in exclusive bands between the three thresholds, each
+			// raised with its size in MB as suffix. With the defaults 3 MB covers 3,145,728 to
+			// 5,242,879 bytes, 5 MB up to 10,485,759, 10 MB anything above. Example: 3,000,000
+			// plus 200,000 gives 3,200,000, so the 3 warning fires and its flag is turned off.
 			if(isNotification3 == true && folderSize >= DataManager.threshold3MB && folderSize < DataManager.threshold5MB){
 				SharedPreferences.Editor editor = preferences.edit();
 				// The 3 and 5 flags live in SharedPreferences, so they stay off across restarts
@@ -681,20 +686,47 @@
 				editor.putBoolean("isNotification3", false);
 				editor.commit();
 				cacheWarningEvent.raise(new StringFlagEventArgs(
-						CLEAR_CACHE_PAGE_PATH + "3",false));
+						CLEAR_CACHE_PAGE_PATH + (DataManager.threshold3MB / (1024 * 1024)),false));
 			}else if(isNotification5 == true && folderSize >= DataManager.threshold5MB && folderSize < DataManager.threshold10MB){
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("isNotification5", false);
 				editor.commit();
 				cacheWarningEvent.raise(new StringFlagEventArgs(
-						CLEAR_CACHE_PAGE_PATH + "5",false));
+						CLEAR_CACHE_PAGE_PATH + (DataManager.threshold5MB / (1024 * 1024)),false));
 			}else if(isNotification == true && folderSize >= DataManager.threshold10MB){
 				// The 10 MB flag lives in a variable instead and is re-armed by
 				// checkCachedImageSize.
 				VariableManagers.getInstance().setVariable("#IsNotification10","false");
 				cacheWarningEvent.raise(new StringFlagEventArgs(
-						CLEAR_CACHE_PAGE_PATH + "10",false));
-			}
+						CLEAR_CACHE_PAGE_PATH + (DataManager.threshold10MB / (1024 * 1024)),false));
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the cache warning thresholds with the "^Cache.WarningSizes" setting: three
+	 * pipe-separated, increasing whole-MB values such as "2|4|8". Anything else keeps 3, 5 and 10.
+	 */
+	private void loadCacheWarningSizes() {
+		try {
+			String sizes = settings.getVariable("^Cache.WarningSizes");
+			if (sizes == null || sizes.equals("")) {
+				return;
+			}
+			String[] parts = StringProcessor.split(sizes, "|");
+			if (parts.length != 3) {
+				return;
+			}
+			long low = Long.parseLong(parts[0].trim());
+			long mid = Long.parseLong(parts[1].trim());
+			long high = Long.parseLong(parts[2].trim());
+			if (low > 0 && mid > low && high > mid) {
+				threshold3MB = low * (1024 * 1024);
+				threshold5MB = mid * (1024 * 1024);
+				threshold10MB = high * (1024 * 1024);
+			}
+		} catch (Exception e) {
+			Trace.logException("DataManager.loadCacheWarningSizes", e);
 		}
 	}
 	
@@ -728,7 +760,9 @@
 	private static final String CLEAR_CACHE_PAGE_PATH = "ColorProbe/ClearCache_Msg?ImageCacheSize=";
 	
 	/**
-	 * Byte thresholds: 5 MB is 5,242,880 bytes, 3 MB is 3,145,728 and 10 MB is 10,485,760.
+	 * Byte thresholds, named after their defaults: 5 MB is 5,242,880 bytes, 3 MB is 3,145,728 and
+	 * 10 MB is 10,485,760. The constructor may replace them from "^Cache.WarningSizes"; warning
+	 * suffixes are the thresholds in whole MB.
 	 */
 	private static long  threshold5MB  = (1024 * 1024) * 5;
 	private static long  threshold3MB  = (1024 * 1024) * 3;
